The beacon service loses track of whether anyone actually wants it running. If a caller stops it while the SDK is enabled, the next time Bluetooth goes off and comes back on the service starts ranging again on its own. The service should also recover when a start was refused because Bluetooth was off and the SDK was only enabled later. What is wanted: Bluetooth changes should pause and resume ranging for a service that was asked to run, and should never revive one that was stopped on purpose.

Today the class keeps two booleans. `started` is true from a successful `start()` until the next `stop()`. `sdkEnabled` is set by `onSDKStarting` and cleared by `onSDKStopping`. The two Bluetooth callbacks use only `sdkEnabled` as a gate. `onBluetoothTurnedOff` calls `stop()` and `onBluetoothTurnedOn` calls `start()`. So the public `start()` and `stop()` mean the same thing whether a caller or a Bluetooth broadcast triggers them.

That sharing is the cause of the problem. Once `stop()` has run, nothing in the object remembers whether the caller ended the service or Bluetooth going away ended it. `onBluetoothTurnedOn` cannot tell the two apart, so it always restarts. Take the SDK enabled with Bluetooth on. A caller invokes `start()`, so `started` becomes true. The caller then invokes `stop()`, and `started` becomes false. Later the user toggles Bluetooth off and on. The off callback finds nothing running. The on callback calls `start()`, the adapter is on, the monitor is registered, the consumer is bound, and `started` is true again. The caller said stop, and the service is ranging anyway.

There is a second, smaller gap. Suppose `start()` is called while Bluetooth is off and the SDK is not yet enabled. The warning promises an automatic start once Bluetooth is on. If Bluetooth comes on before `onSDKStarting`, though, the on callback returns early because `sdkEnabled` is false. When the SDK is then enabled, nothing retries. The service stays down until Bluetooth happens to toggle again.

The fix I want is a third piece of state: the caller's intent. I will add a `requested` flag. The public `start()` sets it to true and the public `stop()` sets it to false, and each then delegates to private methods. Those private methods hold exactly the bodies `start()` and `stop()` have today: the `isRunning()` guard, the adapter check, the registration order, the logging and the `started` updates. I will call them `startRanging` and `stopRanging`. They do not touch `requested`, so the Bluetooth callbacks can use them to suspend and resume without erasing what the caller asked for.

With that in place, `onBluetoothTurnedOff` keeps its `sdkEnabled` gate and calls `stopRanging()`. Ranging is torn down in the same unbind, clear notifier, remove notifier order as now, but `requested` stays true. `onBluetoothTurnedOn` keeps its gate and adds a second one: it resumes only when `requested` is true. In the example above, after the caller's `stop()`, `requested` is false. The on callback therefore returns without binding, and `started` stays false.

The suspended case works as before. With the SDK enabled and Bluetooth on, `start()` sets `requested` and `started` to true. Bluetooth off tears down ranging, so `started` is false while `requested` is still true. Bluetooth on calls `startRanging()`, which sees the adapter on and sets `started` back to true.

For the second gap, `onSDKStarting` will set `sdkEnabled` and then call `startRanging()` if `requested` is true. `startRanging()` already does nothing when ranging is running, and only warns when the adapter is off. So this retry is harmless in every other state. If the earlier start has already succeeded, the call does nothing. If Bluetooth is still off, it logs the same warning as before and leaves `started` false. The on callback, now no longer gated away, will pick it up later.

I considered a narrower alternative: clearing some "stopped by user" flag inside the existing `stop()` and checking it in `onBluetoothTurnedOn`. That keeps one pair of methods, but the callback would still call the public `stop()`. That `stop()` would then need to know who called it, which is the same ambiguity in another form. Splitting the intent from the mechanics is cleaner and leaves the public methods with one obvious meaning each. I also considered making `onBluetoothTurnedOff` leave ranging alone when nothing was requested. That cannot arise, though: `started` is only ever true while `requested` is true, because only `startRanging()` sets it and only public `start()` or a resume with `requested` set reaches it.

One behaviour changes on purpose. Before, `onBluetoothTurnedOn` with the SDK enabled would start the service even if no one had ever called `start()`. After the change it needs an outstanding request. The SDK probably calls `start()` on the service during its own startup, and a refused start already records the request. Still, whoever wires the service should be checked to make sure it does not rely on the Bluetooth callback alone to bring the service up the first time.

`isRunning()` keeps its meaning: it reports `started`, whether ranging is actually set up. I will add a package-private `isRequested()` beside it so tests in the same package can assert the intent separately from the running state, without reflection. It is not part of `AldeRixService`, so no implementer or caller has to change. `onSDKStopping` and `onSDKReset` stay as they are. The reset semantics of the SDK are not something this service should guess at, and disabling the SDK has never stopped ranging here.

The comments need updating with the code. The class header says the Bluetooth callbacks "start or stop the service". After the change they suspend and resume ranging, and resume only while a request is outstanding. The javadoc on `started` needs to say it tracks whether ranging is set up, including suspension by Bluetooth. The new `requested` field and the two private methods get short comments explaining why they leave the flag alone. The comment in `onBluetoothTurnedOff` about the SDK-disabled case is still true and stays.

Edge cases worth noting. Calling `stop()` while suspended by Bluetooth does nothing to the beacon manager, since `started` is already false, but it clears `requested`, so Bluetooth returning will not revive the service. Calling `start()` twice is still harmless. Calling `start()` with Bluetooth off records the request and logs the existing warning, and the warning's promise now holds even if the SDK is enabled after Bluetooth comes on. A start made while the SDK is disabled and later cut by Bluetooth going off still stays running, exactly as today, because that callback is still gated.

A test should pin down these cases with a mocked `BeaconManager` and a controllable adapter state. First, start then stop then a Bluetooth off/on cycle with the SDK enabled: `bind` is called exactly once and `isRunning()` ends false. Second, start then a Bluetooth off/on cycle: `bind` twice, `unbind` once, `isRunning()` true, `isRequested()` true. Third, start with the adapter off, then turn the adapter on while the SDK is disabled, then call `onSDKStarting`: the service binds and reports running. Fourth, stop during suspension, then Bluetooth on: no further `bind`.

@@ -1,8 +1,9 @@
 /*
  * Runs beacon ranging through AltBeacon's BeaconManager while Bluetooth is on. start registers the
  * monitor as range notifier, hands it the nearby notifier, then binds the consumer; stop undoes
- * these steps in reverse. The Bluetooth callbacks start or stop the service only after
- * onSDKStarting has set the enabled flag. All four fields come from
+ * these steps in reverse. The Bluetooth callbacks suspend and resume ranging only after
+ * onSDKStarting has set the enabled flag, and resume it only while a start request is still
+ * outstanding, so a service stopped on purpose stays stopped. All four fields come from
  * AldeRixRealBeaconService_MembersInjector and must be filled before start or stop.
  */
 package io.alderix.sdk.service;
@@ -37,10 +38,15 @@
     BeaconNearbyMonitor monitor;
 
     /**
-     * This is true from a successful start until the next stop; a start refused because Bluetooth
-     * is off leaves it false.
+     * This is true while ranging is actually set up, from a successful start or resume until the
+     * next stop or suspension; a start refused because Bluetooth is off leaves it false.
      */
     private boolean started;
+    /**
+     * This is true from a call to start until the next call to stop, whether or not ranging could
+     * actually begin. Bluetooth callbacks suspend and resume ranging without touching it.
+     */
+    private boolean requested;
     /**
      * SDK start and stop events set this flag. It gates only the Bluetooth callbacks, not direct
      * calls to start or stop.
@@ -53,6 +59,21 @@
 
     @Override
     public void start() {
+        requested = true;
+        startRanging();
+    }
+
+    @Override
+    public void stop() {
+        requested = false;
+        stopRanging();
+    }
+
+    /**
+     * Sets up ranging if it is not set up yet and Bluetooth is on. It leaves the request flag
+     * alone, so the Bluetooth callbacks can use it to resume a service that was asked to run.
+     */
+    private void startRanging() {
         if (!isRunning()) {
             // With Bluetooth off nothing is registered and started stays false, so a later
             // onBluetoothTurnedOn can try again.
@@ -71,8 +92,11 @@
         }
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Tears ranging down if it is set up. It leaves the request flag alone, so a suspension caused
+     * by Bluetooth going off can be undone once it comes back.
+     */
+    private void stopRanging() {
         if (isRunning()) {
             // Unbinding first stops ranging before the notifier is cleared and the monitor is
             // unregistered.
@@ -88,14 +112,17 @@
     public void onBluetoothTurnedOff() {
         // While the SDK is disabled, a service started by a direct call is left running here.
         if (!sdkEnabled) { return; }
-        stop();
+        // Ranging is torn down but the request is kept, so it resumes when Bluetooth returns.
+        stopRanging();
     }
 
     @Override
     public void onBluetoothTurnedOn() {
         if (!sdkEnabled) { return; }
+        // Only a service that was asked to run and has not been stopped since is resumed.
+        if (!requested) { return; }
 
-        start();
+        startRanging();
     }
 
     @Override
@@ -103,9 +130,22 @@
         return started;
     }
 
+    /**
+     * Tells whether a start request is outstanding, even while ranging is suspended because
+     * Bluetooth is off.
+     */
+    boolean isRequested() {
+        return requested;
+    }
+
     @Override
     public void onSDKStarting() {
         sdkEnabled = true;
+        // A start refused while Bluetooth was off may have missed the Bluetooth callback while
+        // the SDK was disabled, so try again now.
+        if (requested) {
+            startRanging();
+        }
     }
 
     @Override
